The prickly pear tests say almost nothing about unripe plants. The only check clicks a stage-1 plant with a player who has already been pricked and rewarded, and looks only at the block afterwards. If a stage-0 or stage-1 plant handed out pears, pricked the player, granted the advancement, or gave pears to someone holding shears, no test would catch it.

Unripe stages should be pinned down both by hand and with shears. The plant should stay as it is, the player should get no pears, no damage and no advancement, and nothing should drop into the world.

The harvest test works through a ripe pear in order. A fresh player picks `mcreator_pricklyPearPlant2` by hand. The test checks the drop back to stage 0, three pears in the main hand, health going from 20 to 19, and the advancement. A second player with shears then gets the pears in slot 1 with no prick. At the very end the first player clicks a `mcreator_pricklyPearPlant1`, and the only assertion is that the block is still stage 1.

That last check is weak in a way the file itself shows. The player doing the clicking is already at 19 health and already holds the advancement, so an unripe click that pricked them or granted it again would change nothing the test could see. Their main hand already holds three pears, so extra pears would only raise the count, and that count is never read again. Stage 0 is clicked only in the wand test, and neither unripe stage is ever clicked with shears. In practice the stage-1 line proves only that the block does not change.

I want a dedicated test for the unripe stages that starts from clean players. For each of stage 0 and stage 1 it uses a fresh hand player and a fresh shears player, both created with `Game.player` at the same spot the harvest and wand tests use. After the hand click, the block at POS should still be that stage and the main hand should still be empty. The health should still be 20 and the advancement should be absent. After the shears click, slot 1 should be empty, slot 0 should still hold the shears, and the player should again be unharmed. After both stages the loaded entity list should hold no `EntityItem`, so a pear dropped into the world instead of handed over would also be caught.

The full-health and no-advancement pair is already written out once for the shears player in the ripe test. The new test needs it four more times. A small private static helper, `assertUnpricked`, keeps those two assertions in one place, and the existing shears check can call it too. The assertions stay the same, with 20F at a delta of 0F and `Game.advanced` with "pricklypearadvancement" false, so nothing is loosened. This helper exists only for the prick, which is this file's own concern.

I considered widening the existing trailing check in place. That would keep using a player whose state is already spoiled by the ripe pick, which is exactly the weakness. A fresh player per stage and per tool costs nothing, because `Game.player` is cheap and each test already gets an untouched world through the instance field. I will drop the stage-1 lines from the harvest test, since the new test covers the same assertion and more. The harvest test then ends with the shears case, and its name still fits.

For the empty-hand checks I use `func_190926_b` on the held stack and on slot 1. The wand test already applies it to every inventory slot. For the shears I compare the main-hand item against `Items.field_151097_aZ` with `assertSame`, the same way the pear item is compared now. I do not assert on the value that `click` returns for an unripe plant. Nothing in the file says whether an unhandled click should report true or false, and the present test does not pin it either.

On world drops, I deliberately avoid `field_72996_f.get(0)`. The wand test indexes the list only because it knows an item is there. Here I expect none, and the players may or may not be in that list. A stream with `noneMatch` over `instanceof EntityItem` stays correct either way. It needs no new import, because `EntityItem` is already imported.

Here is how the two versions differ for a concrete case. Say an unripe stage-1 plant wrongly pricked whoever clicked it. Today the clicking player goes from 19 to 18, and no assertion reads health after that click, so the test passes. Under the new test a fresh player starts at 20 and ends at 19, and `assertUnpricked` fails on the 20F comparison. Say instead a stage-0 plant wrongly put three pears into slot 1 for a shears holder. Today stage 0 is never clicked with shears, so nothing notices. In the new test the slot-1 emptiness check fails.

Edge cases mostly concern placement. `click` calls `Game.place` at POS each time, so placing a shears player's plant after the hand player's click simply replaces the block with the same stage, and the `blockAt` check still compares against that stage. Both players stand at 2, 64, 2, as in the ripe test, so reach and facing match the behaviour already tested. If the mod ever grew the plant on click, the `assertSame` on the stage would catch it for both tools.

The file's header comment says the test covers how the prickly pear is picked by hand or with shears. I will extend it to say that unripe stages give nothing, so the summary keeps matching what the class checks. The Javadoc on the new helper says what it asserts, in the same style as the comment on `click`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's plant blocks in a bare world. It checks which soils each plant accepts, how
- * the prickly pear is picked by hand or with shears, how the flower wand grows it stage by stage,
+ * the prickly pear is picked by hand or with shears once ripe and gives nothing while unripe, how
+ * the flower wand grows it stage by stage,
  * and what the wither rose does to entities that touch it. Each checked plant stands at POS, with
  * its soil placed one block below.
  */
@@ -78,6 +79,15 @@
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
+	/**
+	 * Asserts that the player has not been pricked: health is still a full 20 and the prickly pear
+	 * advancement has not been granted.
+	 */
+	private static void assertUnpricked(EntityPlayerMP player) {
+		assertEquals(20F, player.func_110143_aJ(), 0F);
+		assertFalse(Game.advanced(player, "pricklypearadvancement"));
+	}
+
 	@Test
 	public void pricklyPearIsHarvestedByHandWithAPrickAndTheAdvancement() {
 		EntityPlayerMP player = Game.player(world, 2, 64, 2);
@@ -96,12 +106,32 @@
 		// gets no advancement.
 		click(mcreator_pricklyPearPlant2.block, withShears);
 		assertEquals(3, withShears.field_71071_by.field_70462_a.get(1).func_190916_E());
-		assertEquals(20F, withShears.func_110143_aJ(), 0F);
-		assertFalse(Game.advanced(withShears, "pricklypearadvancement"));
+		assertUnpricked(withShears);
+	}
 
-		// A stage-1 plant is not ripe, so the click leaves it as it is.
-		click(mcreator_pricklyPearPlant1.block, player);
-		assertSame(mcreator_pricklyPearPlant1.block, blockAt());
+	@Test
+	public void anUnripePricklyPearGivesNothingByHandOrWithShears() {
+		Block[] unripe = { mcreator_pricklyPearPlant0.block, mcreator_pricklyPearPlant1.block };
+		for (Block stage : unripe) {
+			// By hand, a fresh player leaves the plant at its stage, keeps an empty main hand and
+			// takes no prick.
+			EntityPlayerMP player = Game.player(world, 2, 64, 2);
+			click(stage, player);
+			assertSame(stage, blockAt());
+			assertTrue(player.func_184614_ca().func_190926_b());
+			assertUnpricked(player);
+
+			// With shears in slot 0, slot 1 stays empty and the shears stay where they were.
+			EntityPlayerMP withShears = Game.player(world, 2, 64, 2);
+			Game.hold(withShears, new ItemStack(Items.field_151097_aZ));
+			click(stage, withShears);
+			assertSame(stage, blockAt());
+			assertTrue(withShears.field_71071_by.field_70462_a.get(1).func_190926_b());
+			assertSame(Items.field_151097_aZ, withShears.func_184614_ca().func_77973_b());
+			assertUnpricked(withShears);
+		}
+		// No pear is dropped into the world instead of being handed over.
+		assertTrue(world.field_72996_f.stream().noneMatch(entity -> entity instanceof EntityItem));
 	}
 
 	@Test
